Product price and number reach the app only as text, so any screen that wants to order community goods by either one has to convert the text itself and deal with empty or non-numeric values. Comparing the raw text puts "100.00" ahead of "9.9", which is wrong for a shopper. Goods should offer both values as exact numbers, with a clear answer when the text is not a number. It should also be possible to order goods by price or number in either direction, including goods gathered from several pages, without disturbing the list passed in. Existing text values must stay as they are.

Both goods_price and number are declared as String, and the comments above them already admit what follows from that: the price needs parsing before it can be formatted or compared, an empty or non-numeric value fails that parse, and number cannot be summed or sorted without conversion. The bean describes the difficulty and then leaves it to whoever holds the object. getNumber, for instance, simply hands back the raw field.

Ordering shows the trouble best. Take four goods priced "99.00", "100.00", "" and "9.9". Sorted by their text they come out as "", "100.00", "9.9", "99.00": the empty price leads and the dearest item sits ahead of the cheapest. A screen that parses directly fares no better, because new BigDecimal("") throws a NumberFormatException and the whole sort fails over one incomplete product.

The knowledge of how to read these texts belongs with the fields. The activities and both adapters work with lists of ListBean, so a conversion written in one of them would probably be copied into the next, with slightly different treatment of bad values each time. I therefore want the numeric reading on ListBean itself and the ordering on DataBean, right next to it.

I choose BigDecimal over double. A price such as "9.9" has no exact binary form, and once somebody adds up prices the rounding shows. BigDecimal keeps the decimal digits that were in the text. The number field can use the same type, since nothing in its declaration promises a whole number, and a single reading rule for both fields is easier to explain than two.

For text that is not a number I return null. Zero would be a lie: a product without a price would look free and would lead an ascending list. Throwing would put a try block into every caller, which is the burden I want to remove. Null says that there is no numeric value, and the doc comments state it so that a caller checks before doing arithmetic.

The reading is deliberately strict. Surrounding blanks are trimmed, so " 12 " gives 12, but a currency sign, a grouping comma or a trailing plus makes the value unreadable. I could strip such characters, yet I would be guessing at formats that I have no evidence for, and a comma may mean different things. Which forms the server really sends still has to be checked; if one of them turns out to be common, there is a single helper to extend.

The ordering needs some thought about paging. Screens append each page to a running list with addAll, so a method that sorts only its own page would give a saw-tooth result once a second page is loaded: cheap to dear, then cheap to dear again. For that reason the two ordering methods are static and take the goods to order as an argument. A screen can pass one page or everything it has collected so far.

They return a new list and leave the argument alone. Sorting in place would change the order that the server chose, and that order could then not be restored without another request. It does mean that a screen whose adapter holds on to the list it received, as both goods adapters probably do, has to clear that list and add the ordered goods to it instead of just swapping its own variable. As the result is a separate list, clearing the old one does not empty it.

With the new methods the four example goods come out ascending as "9.9", "99.00", "100.00", "", and descending as "100.00", "99.00", "9.9", "". The unreadable price stays at the end both times. Merely reversing the comparison would have moved it to the front in the descending case, so the null check comes before the direction is looked at. Two unreadable values count as equal, which keeps the comparison consistent for the sort.

Equal values keep the order in which they arrived, because Collections.sort is stable. The comparison uses compareTo and not equals, so "9.9" and "9.90" tie even though their scales differ. That matters, since otherwise the formatting of a price could decide the position of a product.

A null argument yields an empty list. The class comment says that fields stay null until they are filled, so a response without goods may well give a null list, and an empty result can go straight into addAll. A null element inside the list is a different matter: I do not filter it, because dropping entries silently would hide a malformed response.

I add no fields. The object is filled from JSON, and a cached BigDecimal would sit among the mapped values and might confuse the mapping. The price is that the comparison parses the text again each time it is asked, which is cheap for lists the size of a few pages. I also avoid a get prefix on the numeric methods, so that a mapper which looks at getters does not take them for additional properties. The existing getters keep returning the very same strings.

I write the comparators as anonymous classes and use Collections.sort, not lambdas or the default methods on List, because an Android project like this one may have to run on older platform versions; I have not confirmed its minimum. The comments on the two fields should now point to the numeric methods, and the class comment should mention them too, otherwise the next reader will write the conversion again.

Tests should fill the bean from a small JSON text, as there are no setters for these fields. They should pin the ascending and descending orders of the example above, the null answer for absent, blank and non-numeric text, the trimming, the tie between "9.9" and "9.90" with arrival order kept, the empty result for a null list, and the fact that the list passed in has the same order afterwards. A pair of numbers such as "9" and "10" is enough to show that number is compared by value.

@@ -2,10 +2,16 @@
  * Holds one page of products linked to community content, with the current page and the total page
  * count. Each ListBean describes a product and its store through display texts, price, a number
  * and a reputation value, all Strings, plus a list of GoodsSpecPriceBean entries. Every field is
- * read-only and stays null or 0 until the object is filled from outside.
+ * read-only and stays null or 0 until the object is filled from outside. The price and number
+ * texts can also be read as BigDecimal, and goods from one or more pages can be put in order of
+ * either value; neither changes any field.
  */
 package com.valvavan.nybtc.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityDetailGoodsBean {
@@ -32,6 +38,58 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Returns a new list with the given goods in order of their numeric price. The goods may
+         * come from several pages, and the given list is left as it is. Goods without a readable
+         * price come last in both directions, equal prices keep their order, and null gives an
+         * empty list.
+         */
+        public static List<ListBean> orderedByPrice(List<ListBean> goods, final boolean ascending) {
+            return sortedCopy(goods, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareValues(left.priceValue(), right.priceValue(), ascending);
+                }
+            });
+        }
+
+        /**
+         * Same as orderedByPrice, but in order of the numeric value of number.
+         */
+        public static List<ListBean> orderedByNumber(List<ListBean> goods, final boolean ascending) {
+            return sortedCopy(goods, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareValues(left.numberValue(), right.numberValue(), ascending);
+                }
+            });
+        }
+
+        private static List<ListBean> sortedCopy(List<ListBean> goods, Comparator<ListBean> order) {
+            List<ListBean> copy = new ArrayList<ListBean>();
+            if (goods != null) {
+                copy.addAll(goods);
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        /**
+         * Missing values are handled before the direction, so they end up last either way.
+         */
+        private static int compareValues(BigDecimal left, BigDecimal right, boolean ascending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
         }
 
         public static class ListBean {
@@ -48,13 +106,12 @@
             private String goodsThumb;
             private String goods_name;
             /**
-             * The price is text, not a number, so formatting or comparing it needs parsing, and an
-             * empty or non-numeric value would fail that parse.
+             * The price is text, not a number, and may be empty or non-numeric. Use priceValue()
+             * to compare it or calculate with it.
              */
             private String goods_price;
             /**
-             * Also a String, so values like this cannot be summed or sorted numerically without
-             * conversion.
+             * Also a String. Use numberValue() to sum or sort values like this numerically.
              */
             private String number;
             private String good_reputation;
@@ -96,10 +153,24 @@
                 return goods_price;
             }
 
+            /**
+             * The price as an exact number, or null when the text is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                return readNumber(goods_price);
+            }
+
             public String getNumber() {
                 return number;
             }
 
+            /**
+             * The number as a numeric value, or null when the text is missing or not a number.
+             */
+            public BigDecimal numberValue() {
+                return readNumber(number);
+            }
+
             public String getGood_reputation() {
                 return good_reputation;
             }
@@ -122,6 +193,21 @@
 
             public String getGoods_type() {
                 return goods_type;
+            }
+
+            /**
+             * Only surrounding blanks are tolerated. Text with a currency sign, grouping commas or
+             * other extra characters counts as unreadable and gives null.
+             */
+            private static BigDecimal readNumber(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
